On the share-friends screen, a friend can be listed under the wrong group header. This happens when the loaded friends are not already sorted by group key: a friend whose group has appeared earlier in the list gets no header of its own, so it looks as if it belongs to whichever group came last. Every friend should appear under the header for its own key, and each key should have exactly one header. Groups should keep the order in which they first appear, and friends should keep their relative order within a group. Headers and rows should look as they do now.

The list content walks through friends once, in the order they arrive, and keeps a mutable list called insertKeys. When a friend's defaultInsertAtKey is not in insertKeys, the code emits a header item and records the key. It then emits the friend's own row in every case, directly after whatever was emitted before. The header is therefore tied to the first occurrence of a key, while the row is tied only to the friend's position in the list.

That is correct only when friends with the same key are adjacent. The check against insertKeys prevents a duplicate header, but nothing brings a later friend back to the header that already exists. The comment above insertKeys even describes the result: for keys A, B, A the last friend shows under B. The comment at the top of the file also says that grouping depends on the order of friendsState. I read both comments as descriptions of a defect, because a header that does not describe the rows below it misleads the user.

Take three friends named one, two and three, with keys A, B and A. Under the present lines, friend one finds insertKeys empty, so the output is header A and then one. Friend two has a new key, so header B and then two follow. Friend three has key A, which is already recorded, so only its row is emitted. The user reads header A, one, header B, two, three, and concludes that three belongs to B.

With the grouping done first, the same input becomes two groups: A with one and three, and B with two. The screen then shows header A, one, three, header B, two. There are still two headers and three rows, so nothing is lost or duplicated. Only the place of the third friend changes, and it now sits under the key it actually carries.

An input that is already contiguous must not change. For keys A, A, B, the present lines give header A, friend, friend, header B, friend. Grouping gives the same five items in the same sequence, because A is met first and both of its friends are collected in order. If friendsState is probably sorted by key in the usual case, most users see no difference at all.

The smallest alternative is to compare each friend's key with the previous friend's key and emit a header whenever it changes. For A, B, A that would put every row under a correct label, but it would show header A twice. The existing insertKeys check is clearly there to give each key one header, so repeating headers would break the intent of the present code. I want one header per key and all of its friends beneath it.

Sorting friends by defaultInsertAtKey before the loop is another option, and it would also make equal keys adjacent. However, it would impose an alphabetical order on the groups, and I have no evidence that this is wanted. A key that should come first, or a symbol used for friends who fit no other group, could move to an unexpected place. Grouping by first appearance leaves the order of the groups to whoever fills friendsState, which is how the headers are ordered today.

The standard groupBy function does exactly this. It returns a map that iterates its keys in the order they were first encountered, and each value is a list that keeps the order of the source elements. I put the call in a small internal function, groupFriendsByKey, which takes the friends and has no Compose dependency. That function carries the rule that was wrong, so it can be tested with plain User objects and without rendering the screen.

I compute the groups next to the collected state, inside remember with friends as the key. The screen also collects userIds, isSubmitting and isLoading, and a change in isSubmitting can recompose it without touching the friends. Regrouping on those occasions would give the same map again. When a reload delivers a different list, the key changes and the groups are rebuilt. Because friendsState is collected without an initial value, it is a StateFlow, which does not emit a value equal to its current one. An in-place mutation of the list would therefore not be announced to the screen today either.

In the list content, the loop then runs over groups instead of friends. Each group emits one header item, followed by its rows through the items function for lists, which needs an import from the lazy package. The variable inside the row is still called friend, so the row keeps reading its selection from userIds and passing it on for the toggle. No lazy item key is set today, and I do not add one, since duplicate user ids would then become a crash instead of a harmless repeat.

The header markup moves into a private composable that receives only the key. Left inline, it would put a long block of layout between the start of a group and its rows, and the structure that matters here would be hard to see. Its values stay the same: the color_f6f6f6 band, the bold 13sp text in dark_brown with the same padding, and the 1dp divider inset by 10dp on each side. The order of the divider's modifiers also matters, because the padding must come before the background for the inset to show.

I leave friends itself untouched and derive the groups beside it. The comment at the top of the file says that confirming posts the selected User objects, and the code that builds that list probably relies on friends directly. Reordering the source list to fix the display could change the order of what gets posted, which a receiver may or may not care about. A separate grouped value keeps the correction limited to what the list draws.

The edge cases are simple. An empty list gives an empty map, so no header and no row is emitted, the same as now. A single friend gives one header and one row. An empty string is a key like any other, so friends with that key share one header with blank text, as they would today if they were adjacent. Keys are compared by exact equality, just as contains compares them now, so keys that differ only in case remain separate groups.

A test should pin groupFriendsByKey with keys A, B, A and check that the key order is A, B, that A holds the first and third friends in that order, and that B holds the second. A contiguous A, A, B case should confirm that ordered input is unaffected, and an empty input should give an empty map. The comments that describe the old dependency on order also have to change, since they would otherwise document behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * from ShareFriendsViewModel and asks it to reload friends on every resume. Tapping a row passes
  * the row's current selection to changeSelected, and FriendItem draws each row from that
  * selection. The confirm button opens a dialog, and confirming posts the selected User objects on
- * the default EventBus inside a ListBox. A group header appears only the first time its key is
- * seen, so grouping depends on the order of friendsState.
+ * the default EventBus inside a ListBox. Friends that share a group key are listed together under
+ * one header, even when they are not next to each other in friendsState. The order of friendsState
+ * still decides which group comes first and how the friends are ordered inside a group.
  */
 @file:JvmName("FriendsPageKt")
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +64,8 @@
 
 /**
  * Builds the whole screen: a title bar and list in a column, with the empty-state message and the
- * bottom button bar drawn over them in the same Box.
+ * bottom button bar drawn over them in the same Box. The list shows every group once, as a header
+ * followed by all the friends of that group.
  */
 @Composable
 @JvmName("friendsListScreen")
@@ -75,6 +79,10 @@
     val userIds by viewModel.userIdsState.collectAsState()
     val isSubmitting by viewModel.isSubmittingState.collectAsState()
     val isLoading by viewModel.isLoadingState.collectAsState()
+
+    // The groups are rebuilt only when the friend list changes. A recomposition caused by one of
+    // the other flows reuses the groups that already exist.
+    val friendGroups = remember(friends) { groupFriendsByKey(friends) }
 
     // The fetch runs on every resume, not just the first. Returning from the friend-management
     // route therefore reloads the list.
@@ -123,36 +131,15 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 20.dp),
             ) {
-                // Holds the group keys that already have a header. It is rebuilt each time this
-                // content lambda runs. For example, keys A, A, B give header A, friend, friend,
-                // header B, friend. Keys A, B, A give no second A header, so the last friend shows
-                // under B.
-                val insertKeys = mutableListOf<String>()
-                friends.forEach { friend ->
-                    if (!insertKeys.contains(friend.defaultInsertAtKey)) {
-                        // Header item showing the group key on a grey band, followed by a thin
-                        // divider.
-                        item {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(color = colorResource(id = R.color.color_f6f6f6))
-                            ) {
-                                Text(text = friend.defaultInsertAtKey, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = colorResource(id = R.color.dark_brown), modifier = Modifier.padding(vertical = 10.dp, horizontal = 15.dp))
-                                // The padding comes before the background, so the 1dp divider is
-                                // inset 10dp from each side of the band.
-                                Spacer(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .padding(start = 10.dp, end = 10.dp)
-                                    .background(colorResource(id = R.color.color_e6e6e6)))
-                            }
-                        }
-                        // Records the key only after emitting its header, so later friends with
-                        // the same key skip the header.
-                        insertKeys.add(friend.defaultInsertAtKey)
+                // Each group emits its header and then all of its friends, so a row always sits
+                // under its own key. For example, keys A, A, B give header A, friend, friend,
+                // header B, friend. Keys A, B, A give the same layout, with the third friend
+                // placed second under A.
+                friendGroups.forEach { (groupKey, groupFriends) ->
+                    item {
+                        FriendGroupHeader(groupKey = groupKey)
                     }
-                    item {
+                    items(groupFriends) { friend ->
                         // The selection is read from the collected userIds when the item composes.
                         // It is passed as the current state so the view model can toggle this
                         // friend's id.
@@ -277,6 +264,44 @@
 
 
 /**
+ * Collects the friends into one group per defaultInsertAtKey. The groups are in the order in which
+ * their keys first appear, and the friends of a group keep their relative order. Friends with the
+ * same key end up together even when other friends stand between them in the input.
+ */
+internal fun groupFriendsByKey(friends: Iterable<User>): Map<String, List<User>> =
+    friends.groupBy { it.defaultInsertAtKey }
+
+/**
+ * Draws the header of one friend group: the group key on a grey band, followed by a thin divider.
+ */
+@Composable
+private fun FriendGroupHeader(groupKey: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.color_f6f6f6))
+    ) {
+        Text(
+            text = groupKey,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.dark_brown),
+            modifier = Modifier.padding(vertical = 10.dp, horizontal = 15.dp)
+        )
+
+        // The padding comes before the background, so the 1dp divider is inset 10dp from each side
+        // of the band.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(start = 10.dp, end = 10.dp)
+                .background(colorResource(id = R.color.color_e6e6e6))
+        )
+    }
+}
+
+/**
  * Draws one friend row: avatar, nickname, and a check icon. The caller's modifier comes first, so
  * its click handler covers the whole rounded row.
  */
